When a password login fails and the response body carries no message, the user is always told to check the network, even if the server itself answered with an overload or internal error. The fallback text should distinguish throttling and server-side errors, so users don't troubleshoot a working connection.

In the failure branch, `callback?.onFailed` receives the body's `retCode` and `message` when they exist. Otherwise it falls back to `response.code()` and one fixed text that blames the network. Retrofit returns a null `body()` for every non-2xx status, so any HTTP error that reaches this branch gets that text. Yet holding a `Response` at all means that some server or gateway replied, so the advice is often wrong.

The HTTP status is already at hand as the fallback code, so I choose the fallback message from it too. A body that supplies its own message still wins, because the elvis operator only reaches the fallback when the message is null. Reading a message out of `errorBody()` is the other option, but a gateway page is often not JSON, and I would have to assume a format for it. I keep the mapping small: 429 asks the user to slow down, 500 to 599 says the server is busy, and everything else keeps the current network text.

Take an HTTP 502: today it gives `onFailed(502, "网络异常，请检查网络环境后再试")`, and afterwards it gives `onFailed(502, "服务器繁忙，请稍后再试")`. A 429 keeps its code as well, but its text becomes "请求过于频繁，请稍后再试". A 404, or a 204 with no body, still produces the network text. The code passed to the callback does not change in any case, and the failure report still follows the callback. An integrator that compares the message text for 429 or 5xx would notice the difference, though matching on the code is probably what they do.

The comment that describes the 502 example has to follow the new text, and the opening description should mention how the message is chosen. A test should pin down 429, both ends of the range at 500 and 599, a 404 that keeps the network text, and a failed body whose own `retCode` and `message` pass through untouched.

@@ -3,7 +3,8 @@
  * Gee verification, the verification is started and the handler stops. Next,
  * LoginManager.processRisk gets a chance to take over, and it receives success, failed and cancel
  * handlers for its own outcomes. Only when neither step applies does a successful body finish the
- * login through afterLogin; any other response is reported as a failure.
+ * login through afterLogin; any other response is reported as a failure. If the body of a failed
+ * response carries no message, the reported message is chosen from the HTTP status.
  */
 package com.landaren.platform.account.sdk.login
 
@@ -64,12 +65,23 @@
             LoginManager.afterLogin(activity, LoginType.PWD_LOGIN, response.body()?.data, callback, username)
         } else {
             // Fallbacks apply when the body is null. For example, an HTTP 502 with no body gives
-            // onFailed(502, network message).
+            // onFailed(502, server busy message).
             callback?.onFailed(
                 response.body()?.retCode ?: response.code(),
-                response.body()?.message ?: "网络异常，请检查网络环境后再试"
+                response.body()?.message ?: fallbackMessage(response.code())
             )
             PorteReportUtils.reportLoginFinishFailed(LoginType.PWD_LOGIN.type)
         }
     }
+
+    // Message for a failed response that brings none of its own. Throttling and server errors are
+    // not caused by the user's connection, so they do not ask the user to check the network.
+    private fun fallbackMessage(httpCode: Int): String {
+        return when (httpCode) {
+            // Too Many Requests
+            429 -> "请求过于频繁，请稍后再试"
+            in 500..599 -> "服务器繁忙，请稍后再试"
+            else -> "网络异常，请检查网络环境后再试"
+        }
+    }
 }
